The percentages of a Maestro can contradict its own counts and totals. If the total is set or changed after something has been counted, getPorcentajeD and getPorcentajeH keep returning the old figure until the next increment, and with a total of zero they hold on to whatever they showed before. Both series should always report the percentage that follows from the current count and total, whatever the order of the calls, and 0 while the total is zero. An entry saved with an outdated percentage should come back correct when it is read. The stored form must stay as it is.

Each series in this class has three numbers that belong together: a count, a total and a percentage that follows from the other two. The percentage is held in its own field, and getPorcentajeD and getPorcentajeH simply return that field. So the getters are right only if every method that touches a count or a total also refreshes the percentage.

That condition does not hold today. aumentarD and aumentarH do the division, but only when their total is not zero. setTotal assigns totalD and totalH and stops there. Any change of the total therefore leaves both percentages describing the previous total. The comment on aumentarD admits half of this: it says that the percentage keeps its previous value under a zero total and advises calling setTotal first. That puts the burden on the caller for something the object has all the data to get right.

Two short sequences show it. Starting from a new object, aumentarD(2) followed by setTotal(8) leaves getPorcentajeD at 0.0, because the division is skipped while totalD is zero and nobody repeats it later. With the calls swapped the answer is 25.0. The count and the total are identical in both cases, yet the reported figure differs. With the recomputation in setTotal, both orders give 25.0.

The second sequence is a total that changes midway: setTotal(8), aumentarD(2), setTotal(4). Today the getter still says 25.0 although two out of four is 50.0, and the figure corrects itself only if another increment happens to arrive. If the last call is setTotal(0) instead, the getter also stays at 25.0, and further increments do not move it because the zero check skips the assignment. I want 50.0 in the first case and 0.0 in the second.

Zero total needs a deliberate decision, since there is no meaningful ratio. Keeping the previous value is the worst option, because the result then depends on history that the object no longer shows. Letting the division run would give NaN or infinity, which is awkward for anyone displaying or comparing the number. Zero is what a fresh object already reports and what reiniciar restores according to the class comment, so it is the natural value for an entry with nothing to measure against.

The simplest shape would be to drop the stored percentages and divide inside the getters, which makes staleness impossible. I decide against it because the class is Serializable and the percentages are ordinary state of the object. Taking them out would change what gets written, and an older reader of such data would find zeros where it expects figures. Keeping the state and refreshing it whenever one of its inputs changes gives the same answers to callers without touching the stored form.

So the division goes into one private static helper that takes a count and a total, with a small private method per series that stores its result. setTotal calls both of those methods, since it sets both totals; aumentarD and aumentarH each call only their own, because an increment in one series has no bearing on the other. Having the zero rule in a single place also removes the duplicated condition, so the two series cannot drift apart.

Serialization brings one more case. An object may have been written while its percentage was out of date, for instance after the total was set late. Reading it back with the default mechanism would restore the wrong number faithfully, and it would persist until the next setTotal or increment. A private readObject that performs the default read and then recomputes both series closes that hole. It only reads, adds no data of its own, and leaves writing to the default mechanism, so the stream looks the same as before. It does need imports for IOException and ObjectInputStream.

For callers who already set a nonzero total first and then count, nothing moves. The helper uses the same arithmetic in the same order: the count is converted to double, divided by the total and multiplied by 100. Total 8 with counts adding up to 2 still gives exactly 25.0, with no new rounding. Counts above the total still give more than 100, and negative arguments are still accepted and divided as they are; I have no grounds to clamp or reject anything here.

What callers may notice is that setTotal now moves the percentages immediately, and that a zero total makes them 0. Code that reads a percentage after clearing the total, hoping to see the last figure, would get something different. I think that is unlikely to be intended, but it probably deserves a quick look at the places that call setTotal late. No public signature changes, so everything that compiles today goes on compiling.

The comments have to follow. The advice that setTotal should come first becomes false, as does the remark about the previous value. The class header says that only the increments recompute, so it needs to mention setTotal, the zero rule and what happens on reading. A line on each getter stating when the figure is 0 is useful too, because that is where a reader looks when a percentage on screen seems odd.

Tests should pin the order first: counting 2 and then setting 8 must give 25.0, in D and in H separately, so that a slip between the two series is caught. Next come a total lowered from 8 to 4 with count 2, expecting 50.0, and a total set to 0, expecting 0.0 both right away and after another increment, followed by a nonzero total that brings the accumulated count back into play. A round trip through object streams should return the same counts, totals and percentages. The repair of old data is harder to reach, since the new code no longer produces a stale object; a test can set the percentage by reflection before writing and check that reading corrects it.

@@ -1,11 +1,16 @@
 /*
  * Tracks counts and percentages for one entry identified by tipo, in two parallel series, D and H.
- * setTotal sets both totals, and aumentarD or aumentarH adds to a count and recomputes its
- * percentage. reiniciar zeroes everything except nombre, tipo and sel. Equality and hash use tipo
+ * setTotal sets both totals and recomputes both percentages, and aumentarD or aumentarH adds to a
+ * count and recomputes its percentage, so the order of these calls does not matter. While a total
+ * is zero, its percentage is zero too. Reading a serialized entry recomputes both percentages from
+ * the stored counts and totals.
+ * reiniciar zeroes everything except nombre, tipo and sel. Equality and hash use tipo
  * only, so nombre, the selection flag and the counters do not affect set or map lookups.
  */
 package com.talrilia.android.core.utils.classes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Maestro implements Serializable {
@@ -52,15 +57,30 @@
 		return totalH;
 	}
 	
+	/**
+	 * Sets the total of both series and brings both percentages up to date with it. Whatever has
+	 * been counted so far is kept; for example, a count of 2 goes from 25.0 to 50.0 when the total
+	 * changes from 8 to 4. A total of zero sets both percentages to 0.
+	 */
 	public void setTotal(int total){
 		this.totalD = total;
 		this.totalH = total;
+		recalcularD();
+		recalcularH();
 	}
 	
+	/**
+	 * The percentage that the current cantidadD makes of the current totalD, or 0 while totalD is
+	 * zero.
+	 */
 	public double getPorcentajeD() {
 		return porcentajeD;
 	}
 	
+	/**
+	 * The percentage that the current cantidadH makes of the current totalH, or 0 while totalH is
+	 * zero.
+	 */
 	public double getPorcentajeH() {
 		return porcentajeH;
 	}
@@ -84,19 +104,47 @@
 	
 	/**
 	 * The percentage is cantidadD over totalD times 100; for example, total 8 and counts adding up
-	 * to 2 give 25.0. With a zero total the percentage keeps its previous value, so setTotal
-	 * should come first.
+	 * to 2 give 25.0. With a zero total the percentage is 0, but the count is kept, so setTotal
+	 * may come before or after.
 	 */
 	public void aumentarD(int c){
 		this.cantidadD += c;
-		if(totalD != 0)
-			this.porcentajeD = (((double)this.cantidadD / totalD) * 100);
+		recalcularD();
 	}
 	
+	/**
+	 * Works like aumentarD, with cantidadH and totalH.
+	 */
 	public void aumentarH(int c){
 		this.cantidadH += c;
-		if(totalH != 0)
-			this.porcentajeH = (((double)this.cantidadH / totalH) * 100);
+		recalcularH();
+	}
+	
+	private void recalcularD(){
+		this.porcentajeD = calcularPorcentaje(cantidadD, totalD);
+	}
+	
+	private void recalcularH(){
+		this.porcentajeH = calcularPorcentaje(cantidadH, totalH);
+	}
+	
+	/**
+	 * Stored data may hold a percentage that does not match its count and total, so both are
+	 * recomputed after the default read. The stored form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		recalcularD();
+		recalcularH();
+	}
+	
+	/**
+	 * There is no ratio to a zero total; the result is 0 then, the same as in a new entry.
+	 */
+	private static double calcularPorcentaje(int cantidad, int total){
+		if(total == 0)
+			return 0;
+		return (((double)cantidad / total) * 100);
 	}
 
 	@Override
